The collate review dialog shows four editable review comment fields (technical, design, manufacturing, quality), but neither Accept nor Rework sends what the reviewer types. Only fixed flags go with the check-in, so every comment entered in the dialog is silently lost. Comments the reviewer changes should be saved to their data elements with the check-in. An untouched "NA" placeholder must not overwrite an empty value. Sending an item back for rework without any stated reason should be refused, with the dialog left open. The previous-round comment fields stay read-only history.

The dialog fills its '$' fields by reflection in populateDialog. Each field name is converted with GalWFUtil.getWFFormat and looked up in the table that getDataElements returns. When the table has text for a field, the field shows it. When the value is missing or empty, the field shows "NA". The data flows one way only. onOK builds a Hashtable holding just DocDS$isReviewComplete, DocDS$isReviewReworkComplete and DocDS$rework. onRework builds its own table with two of those flags and the three LCAMessage entries for the Demote transition. Neither handler ever reads DocDS$techcomments, DocDS$designcomments, DocDS$mfgcomments or DocDS$qualitycomments. A dialog whose purpose is collecting review comments therefore throws them away on every check-in.

Saving them is not as simple as putting each field's text into the table. A field populateDialog filled with "NA" because the data element was empty would come back as "NA", and that would write the placeholder into the workflow data. A field the reviewer never touched would also be rewritten for nothing. So I need to remember what populateDialog displayed. I'll keep a Hashtable of the displayed text, keyed by the converted name, and write it in both CATTextField branches: the real value in the first branch and "NA" in the second. At check-in, a comment field is sent only if its trimmed text differs from what was shown.

That new instance field has a trap. populateDialog walks getDeclaredFields and calls f.get(this).getClass() on every field, including private and static ones. The existing comment in that loop already says a null value throws and ends the loop for all remaining fields. If the new map were created lazily, populateDialog would hit a null and stop. Depending on field order, that could leave the comment fields unfilled. So the map is created at its declaration. The same loop will also see the new static name array. Its value is a String[], so it matches none of the CATTextField, CATDateEditor or CATComboBox branches, and its name has no '$', so it is looked up unchanged and finds nothing. Both new members are harmless to the loop.

Which fields count as current comments? I could reuse the '$' rule, but that would also pick up the four prevcomments fields. Those show earlier rounds and should not be written back from this dialog. Filtering on "prev" in the name would be brittle. I'll list the four current field names once, as a static array. For each name I use getDeclaredField on the class literal rather than getClass(), so a subclass still resolves these fields. The key comes from the same GalWFUtil.getWFFormat call populateDialog uses, so reads and writes always use the same data element name, whatever that conversion produces.

The comparison rules are as follows. If populateDialog recorded a value, the field is sent only when its trimmed text differs from the trimmed recorded value. A cleared field is then sent as "", which is the reviewer's intent. If nothing was recorded, because initDialogForm or populateDialog failed before reaching the field, I have no baseline. The field is then sent only when it holds non-empty text, so designed contents that are blank never clobber data. A null from getText is treated as empty, and a field reference that is null is skipped.

Rework gets one more rule. Sending an item back without a reason leaves the author with nothing to act on. So onRework requires at least one of the four current fields to hold text other than "" or "NA". The check counts all four fields, changed or not, because a comment saved in an earlier session is still a valid reason. If the check fails, the handler shows a status message and returns before any check-in. It does not unstack, so the reviewer can type a comment and press Rework again. This matches how the existing null-dataObject path already leaves the dialog open. onOK does not require comments, since accepting a review with nothing to say is normal.

Both handlers currently repeat the same block: read persistantOID and name, call checkinWorkItem, then print, unstack and show either the success Message with level 3 or "Error.GWFWorkItem.CheckIn". Adding comment handling to two copies would widen that duplication, so the block moves into one private helper. It takes the data object, the service, the user id and the table. Service and userId are still obtained in each handler exactly where they are today, so the order of the service calls does not change. The helper declares throws Exception, so any failure still reaches each handler's own catch, which prints it and shows the check-in error as before.

The collecting method is traced on TRACE_NAME like the other private methods, with the trace ended in a finally block. Reflection failures are not swallowed there. Unlike populateDialog, which is best effort on open, a failure while reading comments should stop the check-in rather than silently drop them. Letting the exception reach the handler's catch shows "Error.GWFWorkItem.CheckIn" and leaves the item checked out, which is the safer outcome.

Here is an example. Suppose the tech comment data element is empty and the design one reads "Check datum A". On open, tech shows "NA" and design shows "Check datum A", and both are recorded. The reviewer leaves tech alone, changes design to "Check datum A and B", and presses Accept. Today the table holds only the three flags. With the change, it also holds the converted design key mapped to "Check datum A and B". Tech is not sent, because "NA" equals what was shown.

A second example: all four current fields show "NA" and the reviewer presses Rework. Today the item is checked in with rework "true" and a Demote, with no reason recorded. With the change, no field counts as text, so the handler shows "A review comment is required to send the workitem back for rework". The dialog stays open and nothing is checked in. If the reviewer then types "Missing torque values" into mfg and presses Rework again, that comment is sent together with the rework flags and the LCAMessage entries.

onCancel is deliberately left alone. Cancelling a checkout should discard edits, and it does not build a data element table at all.

Comments that become inaccurate need fixing. The file header says onOK and onRework differ only in the flags they send, and that all handlers close with unstack. Both statements need refining. The javadoc on the current comment fields should say they are read back. The javadoc on the previous-comment fields should say they are display only. The comment inside onOK about both outcomes closing the dialog moves to the helper.

Tests should pin down these cases. An untouched "NA" field is never sent. A changed field is sent under the same converted key populateDialog reads. A cleared field is sent as "". With no recorded baseline, only non-empty text is sent. Rework with all four fields empty or "NA" makes no check-in call and does not unstack. Rework with one comment present includes both the comment and the Demote entries. The prevcomments fields never appear in the table. A further test should confirm that populateDialog still fills every field when the new map and the name array are among the declared fields.

@@ -1,10 +1,12 @@
 /*
  * Backs a review dialog for one workflow work item: on creation it sets up the LCA layer and fills
  * the dialog's text fields from the work item's data elements, and its buttons either check the
- * item back in or cancel its checkout. onOK and onRework differ only in the data element values
- * sent with the check-in, and onRework also asks for a Demote transition. onCreate must run init,
- * then the base onCreate, then initDialogForm, which reads the OID parameter. All handlers act on
- * the object from getDataObject(_document) and close the dialog with unstack.
+ * item back in or cancel its checkout. onOK and onRework share one check-in path and differ in the
+ * fixed data element values they send; both also send back any current review comment the reviewer
+ * changed. onRework asks for a Demote transition and refuses to run until at least one current
+ * review comment holds text. onCreate must run init, then the base onCreate, then initDialogForm,
+ * which reads the OID parameter. All handlers act on the object from getDataObject(_document) and
+ * close the dialog with unstack once a check-in or cancel has been attempted.
  */
 package ca.quavivex.sample.controller;
 
@@ -40,7 +42,8 @@
     /**
      * Fields whose names contain '$' are filled by populateDialog through reflection, so each
      * name, once converted by GalWFUtil.getWFFormat, must match a data element key; renaming a
-     * field changes which value it shows.
+     * field changes which value it shows. These four hold this round's review comments: the
+     * reviewer can edit them, and onOK and onRework send changed text back under the same key.
      */
     public CATTextField DocDS$techcomments;
     public CATTextField DocDS$designcomments;
@@ -49,7 +52,8 @@
     
     /**
      * Filled the same way as the fields above, each from the data element whose converted name
-     * matches its own.
+     * matches its own. They show earlier rounds' comments and are display only: check-in never
+     * reads them back.
      */
     public CATTextField DocDS$techprevcomments;
     public CATTextField DocDS$designprevcomments;
@@ -60,6 +64,21 @@
      * Trace channel passed to every WSTraceMgr.startMethod call in this controller.
      */
     private static final String TRACE_NAME = "GalTrace.Workflow";
+
+    /**
+     * Names of the fields that hold this round's review comments. They are read back on check-in
+     * and sent under the same converted names populateDialog reads them from.
+     */
+    private static final String[] REVIEW_COMMENT_FIELDS = {
+        "DocDS$techcomments", "DocDS$designcomments", "DocDS$mfgcomments", "DocDS$qualitycomments"
+    };
+
+    /**
+     * Text populateDialog put into each text field, keyed by converted name, so check-in sends
+     * only comments the reviewer changed. Created here because populateDialog also reflects over
+     * this field and stops at any field whose value is null.
+     */
+    private Hashtable _shownValues = new Hashtable();
 
     public ENOVEPMDRCollateReviewController()
     {
@@ -120,20 +139,11 @@
                 ht.put("DocDS$isReviewComplete", "true");
                 ht.put("DocDS$isReviewReworkComplete", "true");
                 ht.put("DocDS$rework", "false");
-
-                String poid = dataObject.getAttrString("persistantOID");
-				String wiName =  dataObject.getAttrString("name");
-				// Both outcomes close the dialog with unstack; only the status message shown
-				// differs.
-				if(GalCommandHandler.getInstance().checkinWorkItem(service, poid, ht, userId)){
-					System.out.println("WorkItem " + wiName + " successfully Checkedin");
-                    unstack();
-                    showStatusMessage(new Message("WorkItem " +wiName+" successfully Checkedin",3));
-				} else {
-				    unstack();
-				    System.out.println("Cannot checkin workitem");
-				    showStatusMessage("Error.GWFWorkItem.CheckIn", false);
-				}
+                // The reviewer's changed comments travel with the same check-in; accepting does
+                // not require any comment.
+                collectReviewComments(ht);
+
+                checkinReview(dataObject, service, userId, ht);
             
                 
         } catch (Exception e) {
@@ -167,17 +177,15 @@
                 ht.put("LCAMessage$ENOApplyTransition$ENOATTransition", "Demote");
                 ht.put("LCAMessage$ENOApplyTransition$ENOATComment", "Demote");
                 
-                String poid = dataObject.getAttrString("persistantOID");
-				String wiName =  dataObject.getAttrString("name");
-				if(GalCommandHandler.getInstance().checkinWorkItem(service, poid, ht, userId)){
-					System.out.println("WorkItem " + wiName + " successfully Checkedin");
-					unstack();
-					showStatusMessage(new Message("WorkItem " +wiName+" successfully Checkedin",3));                   
-				} else {
-                    unstack();
-                    System.out.println("Cannot checkin workitem");
-                    showStatusMessage("Error.GWFWorkItem.CheckIn", false);
-                }           
+                // Sending an item back for rework needs a reason, so at least one of the current
+                // review comments must hold text; otherwise nothing is checked in and the dialog
+                // stays open for the reviewer to add one.
+                if(!collectReviewComments(ht)) {
+                    System.out.println("No review comment entered");
+                    showStatusMessage("A review comment is required to send the workitem back for rework", false);
+                    return;
+                }
+                checkinReview(dataObject, service, userId, ht);
                 
         } catch (Exception e) {
             System.out.println(e);
@@ -277,9 +285,12 @@
 				if((ht.get(fname)!=null && !ht.get(fname).equals(""))&&(f.get(this).getClass().getName().equals("com.dassault_systemes.catjdialog.CATTextField"))){
 					String value = (String)ht.get(fname);	
 					((CATTextField)f.get(this)).setText(value);
+					// Remembered so check-in can tell whether the reviewer changed the text.
+					_shownValues.put(fname, value);
 				} else if((ht.get(fname)==null || ht.get(fname).equals("")) && (f.get(this).getClass().getName().equals("com.dassault_systemes.catjdialog.CATTextField"))) {
 					String value = (String)ht.get(fname);	
 					((CATTextField)f.get(this)).setText("NA");
+					_shownValues.put(fname, "NA");
 				} else if((ht.get(fname)!=null && !ht.get(fname).equals(""))&&(f.get(this).getClass().getName().equals("com.dassault_systemes.catjdialog.CATDateEditor"))){		
 					String value = (String)ht.get(fname);
 					// Values must be month/day/year with slashes; a parse failure throws and,
@@ -304,6 +315,59 @@
 		}
     }	
     
+    // Puts the current review comments the reviewer changed into ht, keyed by the same converted
+    // names populateDialog reads them from, so an untouched "NA" placeholder is never written back.
+    // Returns true if at least one current comment field holds text other than "" or "NA",
+    // whether or not it changed.
+    private boolean collectReviewComments(Hashtable ht) throws Exception
+    {
+    	WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "GalDocumentReviewController::collectReviewComments");
+    	boolean hasText = false;
+    	try {
+    		for(int i=0; i<REVIEW_COMMENT_FIELDS.length; i++){
+    			Field f = ENOVEPMDRCollateReviewController.class.getDeclaredField(REVIEW_COMMENT_FIELDS[i]);
+    			CATTextField box = (CATTextField)f.get(this);
+    			if(box == null){
+    				continue;
+    			}
+    			String text = box.getText();
+    			text = (text == null) ? "" : text.trim();
+    			if(!text.equals("") && !text.equals("NA")){
+    				hasText = true;
+    			}
+    			String key = GalWFUtil.getWFFormat(REVIEW_COMMENT_FIELDS[i]);
+    			String shown = (String)_shownValues.get(key);
+    			// A field populateDialog never reached is sent only when it holds text; a field it
+    			// filled is sent only when the reviewer changed it.
+    			if((shown == null && text.equals("")) || (shown != null && text.equals(shown.trim()))){
+    				continue;
+    			}
+    			ht.put(key, text);
+    		}
+    	}
+    	finally{
+    		trace.endMethod();
+    	}
+    	return hasText;
+    }
+
+    // Checks the work item in with the review outcome in ht. Both outcomes close the dialog with
+    // unstack; only the status message shown differs.
+    private void checkinReview(ENOVIDataObject dataObject, ExecutionService service, String userId, Hashtable ht) throws Exception
+    {
+        String poid = dataObject.getAttrString("persistantOID");
+        String wiName =  dataObject.getAttrString("name");
+        if(GalCommandHandler.getInstance().checkinWorkItem(service, poid, ht, userId)){
+            System.out.println("WorkItem " + wiName + " successfully Checkedin");
+            unstack();
+            showStatusMessage(new Message("WorkItem " +wiName+" successfully Checkedin",3));
+        } else {
+            unstack();
+            System.out.println("Cannot checkin workitem");
+            showStatusMessage("Error.GWFWorkItem.CheckIn", false);
+        }
+    }
+
     private void initDialogForm(CATDialog dialog){
     	WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "TransferController::initDialogForm");
     	String owner = "";
